The date picker always asks for a year, a month and a day. A screen that only needs a month, such as a monthly plan or an expiry month, has to show a day wheel whose value means nothing. Add an option, setShowDay, that hides the day wheel, usable before or after setInit. While it is hidden, the day still reported should be the first selectable one in the chosen month, and getSelectDateString should return only year and month, like "2020-01". Showing the wheel again should leave it on that first day. By default nothing changes.

The picker treats the day as a mandatory part of every selection. Each place that positions the wheels sets a day, onChanged always works out a day from the day wheel, and getSelectDateString always joins three parts. The only mode switch in the lines I am working with is isLimit, and that chooses a range of years, not which parts are asked for. A screen that wants a month therefore has to show a third wheel and throw its value away, which is confusing for the person scrolling it.

Making the view disappear is the easy part. If I only set the day wheel to GONE, it would keep whatever position it had, and all the arithmetic built on that position would continue. After setInit(2020, 1, 9) the hidden wheel would still sit on position 8, so the listener would go on hearing a 9 that nobody can see or alter. The hidden state needs a defined day, not a leftover one.

I settle on the first selectable day of the chosen month. Outside limit mode that is normally 1. In limit mode, for today's year and month, it is mDayMin, because the days before today are not on offer. Reporting a constant 1 would be simpler, but in the current month it would hand a limit-mode caller a date in the past, which is exactly what that mode exists to prevent.

The cleanest way to get there is an invariant: while the day wheel is hidden, it rests on position 0. Any code that adds the position to the first entry of the day list, as getSelectDateString does in limit mode, then gets the first day without knowing about the option. The confirm button's callback probably reads the same position as an index into the same list, so it should follow along unchanged, though that is worth confirming in a test.

To keep the invariant I want one place that decides where the day wheel goes. Today the same lookup, mdaysList.indexOf(String.valueOf(day)), is written out in setUpWheel, setDayAdapter and setCurrentItem. I replace those three calls with a private selectDay, which does the identical lookup when the wheel is shown and picks 0 when it is hidden. With the option at its default of true, each call passes the same index as before.

The alternative is a helper that reads the day position and answers 0 while the wheel is hidden, used by every reader. I decide against it because the wheel itself would still wander: it would keep an invisible position, fire change events when setInit or a rebuild moves it, and jump to an odd day when shown again. Fixing the position at the point of writing covers all of that together.

The invariant alone is not quite enough for the live listener. onChanged informs mSmartDateChange before the month and day lists are rebuilt, so the first entry of the day list can still belong to the month just left. Take limit mode with today being 15 March 2024, the wheels on March and the day wheel at position 0. The list starts at 15. Moving the month wheel to April makes the present arithmetic give 15 + 0, so the listener would hear 15 April, while the rebuilt list would then start at 1.

The move back goes wrong in the other direction. The April list starts at 1, so returning to March would report 1 March, a day the limit excludes, and setDayAdapter would then look up 1 in a list that starts at 15 and pass -1 to the wheel. With the new lines the listener hears 1 April on the way out and 15 March on the way back, and the wheel is sent to 0 after each rebuild.

onChanged already computes the value I need. firstDay is mDayMin for today's year and month and 1 for anything else, but it is calculated only after the listener has been told. I move that calculation and its Calendar above the callback and let the day take firstDay when the wheel is hidden. When the wheel is shown, the day passes through untouched, and the same firstDay still feeds the check that decides on a rebuild further down.

For getSelectDateString I return year and month only. After setInit(2020, 1, 9) outside limit mode, the positions are 120, 0 and 8 and the method gives "2020-01-09"; that stays as it is by default. With the day hidden the result is "2020-01". A string ending in "-01" would claim a precision the user never gave. The int-based callbacks have a fixed day parameter, so they need some day, and the first selectable one is the honest choice there.

Ordering between setShowDay and setInit deserves care. DialogDeviceUtils calls setLimit and then setInit, so a caller will naturally put the new option beside setLimit, when the day list is still empty. In that case the setter only stores the flag and changes the visibility, and setUpWheel later parks the wheel through selectDay. If the lists are already filled, hiding moves the wheel to 0 straight away. The flag is stored before that move, so if the wheel announces the change, onChanged already treats the day as hidden.

Showing the wheel again does not bring back the earlier day. Remembering it would mean deciding what to do with a 31 when the user has since moved to February, and the value would surprise anyone who relied on the first day reported meanwhile. Leaving the wheel on the first day is predictable, and a caller who wants a particular day can follow up with setCurrentItem. That method ignores its day argument while the wheel is hidden, so I say so in its comment.

Compatibility is simple. The flag starts as true, no existing signature changes, and the callers that use setLimit, setInit, setIsFirst and setOnShowListener get the values they get now. One thing I have to check is the layout: with GONE the remaining two wheels should probably share the width, but that depends on how smart_wheel_date_layout distributes it. INVISIBLE would avoid the question at the price of an empty third column, which looks broken.

A test should hide the day, call setInit(2020, 1, 9) without limit mode, and expect "2020-01" and a confirmed day of 1. A second should initialise first and hide afterwards, expecting the same. A third should use limit mode starting from today, step the month forward and back, and expect the listener to hear 1 and then today's day of the month. The last should leave the option alone and check that "2020-01-09" still comes out, so the default is pinned as well.

@@ -75,6 +75,11 @@
      * Chooses between the today-to-ten-years range and the fixed 1900 to 2020 range.
      */
     private boolean isLimit = false;
+    /**
+     * Whether the day wheel is shown. While it is hidden it rests on position 0, so the day read
+     * from it is the first entry of the day list.
+     */
+    private boolean mShowDay = true;//是否显示天数
     private OnShowListener onShowListener;
     /**
      * Set by onChanged and read by setData. isModifyYear stays true while the year wheel sits on
@@ -170,6 +175,30 @@
         // every call, so it should be set before setInit; changing it later makes the position
         // arithmetic disagree with the lists on screen.
         isLimit = limit;
+    }
+
+    public boolean isShowDay() {
+        return mShowDay;
+    }
+
+    /**
+     * 设置是否显示天数滚轮  true:年月日(默认),false:只显示年月
+     * <p>
+     * While the day wheel is hidden, the reported day is the first selectable one of the chosen
+     * month: today for the current month in limit mode, and 1 otherwise. getSelectDateString then
+     * leaves the day out. It may be called before or after setInit, and showing the wheel again
+     * leaves it on that first day.
+     *
+     * @param showDay
+     */
+    public void setShowDay(boolean showDay) {
+        // Stored before the wheel moves, because the move can call onChanged, which reads it.
+        mShowDay = showDay;
+        mDayView.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        // Before setInit the day list is empty, and setUpWheel positions the wheel later.
+        if (!showDay && !mdaysList.isEmpty()) {
+            mDayView.setCurrentItem(0);
+        }
     }
 
     /**
@@ -377,7 +406,7 @@
         // range or, in limit mode, a day before today in the current month.
         mYearWheelView.setCurrentItem(mYearsList.indexOf(String.valueOf(year)));//设置当前显示的数据
         mMonThView.setCurrentItem(mMonthsList.indexOf(String.valueOf(month)));//设置当前显示的数据
-        mDayView.setCurrentItem(mdaysList.indexOf(String.valueOf(day)));//设置当前显示的数据
+        selectDay(day);
     }
 
     /**
@@ -431,8 +460,16 @@
             month = monthPosition + 1;
             day = dayPosition + 1;
         }
-        // The listener hears the date before the month and day lists are rebuilt, so the values
-        // come from the lists as they were when the wheel moved.
+        // First day the chosen month offers: mDayMin in today's month, and 1 in any other.
+        Calendar today = Calendar.getInstance();
+        int firstDay = (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) ? mDayMin : 1;
+        if (!mShowDay) {
+            // The day list may still belong to the month just left, so a hidden day is taken from
+            // the chosen month. For example, leaving today's month on the 15th gives 1, not 15.
+            day = firstDay;
+        }
+        // The listener hears the date before the month and day lists are rebuilt, so apart from a
+        // hidden day the values come from the lists as they were when the wheel moved.
         if (mSmartDateChange != null) {
             mSmartDateChange.onDateChange(year, month, day);
         }
@@ -443,8 +480,6 @@
         }
         // For example, year 2024 and month 2 give 29.
         int sumDay = getDaysByYearMonth(year, month);
-        Calendar today = Calendar.getInstance();
-        int firstDay = (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) ? mDayMin : 1;
         // The day list is rebuilt when the month length changes or its first day no longer fits
         // the month. Moving from January to March (31 → 31) keeps it unless one of them is today's
         // month; moving from January to February 2023 (31 → 28) rebuilds it.
@@ -481,7 +516,7 @@
         mDayAdapter = new ArrayWheelAdapter<>(getContext(), mdaysList.toArray());
         mDayAdapter.setTextViewHeight(50);
         mDayView.setViewAdapter(mDayAdapter);
-        mDayView.setCurrentItem(mdaysList.indexOf(String.valueOf(day)));//设置当前显示的数据
+        selectDay(day);
     }
 
     /**
@@ -533,10 +568,24 @@
      */
     public void setCurrentItem(int year, int month, int day) {
         // Only moves the wheels and does not rebuild the lists, so each value must already be in
-        // the lists that setInit filled.
+        // the lists that setInit filled. The day is ignored while the day wheel is hidden.
         mYearWheelView.setCurrentItem(mYearsList.indexOf(String.valueOf(year)));//设置当前显示的数据
         mMonThView.setCurrentItem(mMonthsList.indexOf(String.valueOf(month)));//设置当前显示的数据
-        mDayView.setCurrentItem(mdaysList.indexOf(String.valueOf(day)));//设置当前显示的数据
+        selectDay(day);
+    }
+
+    /**
+     * 设置天数滚轮的位置,隐藏时始终停在第一项
+     *
+     * @param day 日
+     */
+    private void selectDay(int day) {
+        // A hidden wheel stays on the first entry, so no day that the user cannot see is kept.
+        if (mShowDay) {
+            mDayView.setCurrentItem(mdaysList.indexOf(String.valueOf(day)));//设置当前显示的数据
+        } else {
+            mDayView.setCurrentItem(0);
+        }
     }
 
     /**
@@ -551,14 +600,18 @@
     /**
      * Outside limit mode uses the fixed 1900 / 1 / 1 offsets of the non-limited lists; in limit
      * mode the offsets follow the current lists. Month and day are zero-padded,
-     * so positions 120, 0 and 8 give "2020-01-09".
+     * so positions 120, 0 and 8 give "2020-01-09". While the day wheel is hidden the day is left
+     * out, and positions 120 and 0 give "2020-01".
      */
     public String getSelectDateString() {
         int year = (isLimit ? mYearMin : YEAR_MIN) + mYearWheelView.getCurrentItem();
         int month = (isLimit ? Integer.parseInt(mMonthsList.get(0)) : 1) + mMonThView.getCurrentItem();
-        int day = (isLimit ? Integer.parseInt(mdaysList.get(0)) : 1) + mDayView.getCurrentItem();
         String yearString = year + "";
         String monthString = month < 10 ? "0" + month : month + "";
+        if (!mShowDay) {//只显示年月
+            return yearString + "-" + monthString;
+        }
+        int day = (isLimit ? Integer.parseInt(mdaysList.get(0)) : 1) + mDayView.getCurrentItem();
         String dayString = day < 10 ? "0" + day : day + "";
         return yearString + "-" + monthString + "-" + dayString;
     }
